When the server refuses a new headache intensity on the summary screen, the screen keeps showing it, and the next change to the activity flag sends that refused level again with the rest of the record. A level the user was told had failed can therefore be saved later without anyone choosing it.

A refused level should give way to the one shown before. Every change to the record should carry the level the server last accepted, and changes made in quick succession should reach the server one at a time, in order. Successful edits should keep working as they do now.

The intensity is held in three places: the label in headacheIntensity, the number in stresss and the level on CacheData.cacheData. setHeadacheIntensity moves the first two before anything is sent, and the cache follows only in the success callback of updateHeadacheLevel. On success all three agree. On failure the callback dismisses the dialog and shows the server message, so the label and stresss stay on the refused value while the cache keeps the old one.

That split would be only a display fault if nothing read stresss afterwards, but the getUpData that takes the activity flag does. It puts stresss into its map under "level", while the getUpData that takes times puts the cached level there. So two edits of the same record disagree about the level after a refusal, and the flag edit is the one that sends the wrong number.

Take a cached level of 2 with the label "轻度", and a user who picks 8. The label becomes "重度" and stresss becomes 8. The server refuses, a toast appears, and nothing else moves. The user then answers the activity question with "是". Today that request carries level 8, and if the server accepts it, the refused level is stored while the cache still says 2. If the user corrects the times instead, level 2 goes out.

With the new behaviour the same refusal puts stresss back to 2 and the label back to "轻度". The flag edit then takes its level from the cache and sends 2. If the server accepts 8 in the first place, the cache takes 8, the label stays "重度", and both kinds of getUpData send 8 from then on.

The level in the flag edit should come from the cache and not from a repaired stresss. The cache is written only on acceptance, so it already means what I need. stresss is read from the cache once, when the ViewModel is built, so it can also be out of date if the cached record is filled or replaced later. I keep stresss, because it is public and other code may read it, but requests no longer depend on it.

Once both getUpData methods take the level from the cache, their maps differ only in the fields the caller supplies. Two hand-kept copies of sixteen keys are how the level came to differ in the first place, so I build the cached record in one private function and let each method overwrite its own fields. The keys stay the same, as do the rules that an empty medication list and a visualType of -1 go out as null.

The end time needs care, because the two methods treat it differently. The flag edit turns an empty cached end time into null, and that rule moves into the shared function. The times edit sends whatever the caller passes, so it sets both times over the cached ones without touching them. An empty string passed there still goes out as an empty string.

Putting the old level back is harder when edits overlap. Suppose the accepted level is 2, the user picks 5 and then 8, and both requests are open. If the second edit remembers the level in force when it is made, it remembers 5, which is itself unconfirmed. Should both be refused, the screen would end on 5, a value the server never took. The cache has a similar weakness today, since it takes whichever accepted reply arrives last.

I could count open edits and track the last confirmed one, but that adds several fields that must stay in step. Sending one edit at a time is simpler. A Mutex around each edit means an edit starts only after the previous one has been answered, and the previous level is read at that point. With 5 and then 8, the refusal of 5 returns to 2, the second edit remembers 2, and a second refusal also lands on 2.

For this to hold, the label has to move when the edit's turn comes and not when the method is called. When nothing is ahead of it the lock is free and viewModelScope starts the work on the main dispatcher, so the user should see the label change as promptly as before. The request map has to be built inside the turn as well, so that an edit that waited carries what the earlier one left in the cache.

The lock is not reentrant, so I considered what happens if an observer reacts to updateTimeResult by starting another edit. That edit gets its own coroutine, waits for the lock and runs once the current one finishes, so it cannot block itself. The ordering does assume that launchFlow and resultCall finish only when the answer has been handled. Their use as plain sequential steps suggests so, but it still has to be checked.

There are limits I accept. An edit that is still waiting when the ViewModel is cleared is never sent, whereas today it would already be on its way. The loading dialog probably keeps most users from queueing edits at all, so this should be rare. The dialog calls stay where they are, so the first of two queued edits still dismisses the dialog when its answer comes. Loading a record does not go through the lock either.

I leave two nearby things alone. updateHeadacheLevel keeps using the map from CommonUtils, because I would have to confirm that it holds the same fields before replacing it. The times edit still does not write the accepted times into the cache. Whoever observes updateTimeResult probably reloads or stores them, and that is worth checking separately, because a later flag edit sends the cached times. The summary screen calls setHeadacheIntensity with the picked option and getUpData with the two times, and both signatures stay as they are.

Tests should pin down the refusal first: start at 2, pick 8, let the request fail, and expect the old label, stresss at 2 and a following flag edit that carries 2. Next, two picks in a row should produce a second request only after the first is answered, and two refusals should end on the starting level. Finally, an accepted level should stay on the label and appear in both kinds of getUpData, and an empty cached end time should still go out as null with a flag edit.

@@ -3,9 +3,10 @@
  * edits back through RetrofitFac.iData.getHAuraUpData. getData calls the server, and on success
  * initData fills the string fields before the raw record is published on data. The update methods
  * build request maps mostly from the shared CacheData.cacheData, and some write the accepted value
- * back into that cache on success. The level is kept in stresss, which setHeadacheIntensity writes
- * and the second getUpData reads. Every request except clearCache shows the loading dialog first,
- * and both callbacks dismiss it.
+ * back into that cache on success. They run through launchEdit, so only one edit is open at a time
+ * and each one starts from what the server has accepted so far. A refused level is taken off the
+ * screen again. Every request except clearCache shows the loading dialog first, and both callbacks
+ * dismiss it.
  */
 package com.solrorel.headache.viewmodel
 
@@ -21,7 +22,10 @@
 import com.solrorel.headache.utils.TimeUtils
 import com.hjq.toast.ToastUtils
 import com.dalvanix.baselib.viewModel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HeadacheSummaryViewModel : BaseViewModel() {
 
@@ -46,10 +50,16 @@
     val result = MutableLiveData<Boolean>()
     val updateTimeResult = MutableLiveData<Boolean>()
     /**
-     * Taken from the cached level once, when the ViewModel is built; getData does not refresh it,
-     * only setHeadacheIntensity does.
+     * The level last picked on this screen. Taken from the cached level when the ViewModel is
+     * built; getData does not refresh it, only setHeadacheIntensity does, and a refused level is
+     * put back to the one before. Requests read the cached level, not this one.
      */
     var stresss: Int? = CacheData.cacheData?.level
+
+    /**
+     * Held by the edit that is waiting for its answer; later edits queue behind it in order.
+     */
+    private val editLock = Mutex()
 
     /**
      * 获取先兆详情
@@ -132,30 +142,12 @@
         isCommitEndTime: Boolean
     ) {
         showLoadDialog()
-        viewModelScope.launch {
+        launchEdit {
             val resultState =
                 launchFlow {
-                    // An absent or empty medication list is sent as null, and a visualType of -1
-                    // is sent as null.
-                    val paramsMap = mutableMapOf<String, Any?>(
-                        "id" to (CacheData.cacheData?.id
-                            ?: -1),
-                        "medicationLogList" to (if (CacheData.cacheData?.medicationLogList?.size ?: 0 > 0) CacheData.cacheData?.medicationLogList else null),
-                        "menstrualDay" to CacheData.cacheData?.menstrualDay,
-                        "incentiveIds" to CacheData.cacheData?.incentiveIds,
-                        "statusIds" to CacheData.cacheData?.statusIds,
-                        "accompanyIds" to CacheData.cacheData?.accompanyIds,
-                        "level" to CacheData.cacheData?.level,
-                        "isActivityAggravatedHeadache" to CacheData.cacheData?.isActivityAggravatedHeadache,
-                        "propertyIds" to CacheData.cacheData?.propertyIds,
-                        "part" to CacheData.cacheData?.part,
-                        "preOnsetSymptomsIds" to CacheData.cacheData?.preOnsetSymptomsIds,
-                        "visualType" to CacheData.cacheData?.visualType?.takeIf { it!=-1 },//视觉先兆类型：1单眼 2双眼
-                        "visualOmenIds" to CacheData.cacheData?.visualOmenIds,
-                        "omenIds" to CacheData.cacheData?.omenIds,
-                        "startTime" to startTime,
-                        "endTime" to endTime
-                    )
+                    val paramsMap = cachedRecordParams()
+                    paramsMap["startTime"] = startTime
+                    paramsMap["endTime"] = endTime
                     RetrofitFac.iData.getHAuraUpData(paramsMap)
                 }
             resultCall(resultState, {
@@ -170,7 +162,7 @@
     }
 
     /**
-     * Sends the given activity flag and the level in stresss, with the start time read from the
+     * Sends the given activity flag with every other field, the level included, read from the
      * cache. Only after the server accepts it is the flag stored in the cache.
      */
     fun getUpData(
@@ -178,33 +170,11 @@
         isCommitEndTime: Boolean
     ) {
         showLoadDialog()
-        // An empty cached end time is sent as null rather than as an empty string.
-        val endTime = when {
-            CacheData.cacheData?.endTime.isNullOrEmpty() -> null
-            else -> CacheData.cacheData?.endTime
-        }
-        viewModelScope.launch {
+        launchEdit {
             val resultState =
                 launchFlow {
-                    val paramsMap = mutableMapOf<String, Any?>(
-                        "id" to (CacheData.cacheData?.id
-                            ?: -1),
-                        "medicationLogList" to (if (CacheData.cacheData?.medicationLogList?.size ?: 0 > 0) CacheData.cacheData?.medicationLogList else null),
-                        "menstrualDay" to CacheData.cacheData?.menstrualDay,
-                        "incentiveIds" to CacheData.cacheData?.incentiveIds,
-                        "statusIds" to CacheData.cacheData?.statusIds,
-                        "accompanyIds" to CacheData.cacheData?.accompanyIds,
-                        "level" to stresss,
-                        "isActivityAggravatedHeadache" to isActivityAggravatedHeadache,
-                        "propertyIds" to CacheData.cacheData?.propertyIds,
-                        "part" to CacheData.cacheData?.part,
-                        "preOnsetSymptomsIds" to CacheData.cacheData?.preOnsetSymptomsIds,
-                        "visualType" to CacheData.cacheData?.visualType?.takeIf { it!=-1 },//视觉先兆类型：1单眼 2双眼
-                        "visualOmenIds" to CacheData.cacheData?.visualOmenIds,
-                        "omenIds" to CacheData.cacheData?.omenIds,
-                        "startTime" to CacheData.cacheData?.startTime,
-                        "endTime" to endTime
-                    )
+                    val paramsMap = cachedRecordParams()
+                    paramsMap["isActivityAggravatedHeadache"] = isActivityAggravatedHeadache
                     RetrofitFac.iData.getHAuraUpData(paramsMap)
                 }
             resultCall(resultState, {
@@ -222,8 +192,14 @@
      * 传入头痛强度等级
      */
     fun setHeadacheIntensity(level: Int, isCommitEndTime: Boolean) {
-        // Set before the request, so a later getUpData sends this level even if the update below
-        // fails.
+        updateHeadacheLevel(level, isCommitEndTime)
+    }
+
+    /**
+     * Puts the level on screen while its request is open; updateHeadacheLevel takes it back if the
+     * server refuses it.
+     */
+    private fun showHeadacheIntensity(level: Int) {
         stresss = level
         //头痛强度:0无头痛，1-3轻度，3-6中度，6-11重度
         when {
@@ -243,9 +219,6 @@
                 headacheIntensity.value = ""
             }
         }
-        // The label has already changed by this point. If the request fails, the label stays while
-        // the cached level keeps its old value.
-        updateHeadacheLevel(level, isCommitEndTime)
     }
 
 
@@ -254,15 +227,19 @@
         isCommitEndTime: Boolean
     ) {
         showLoadDialog()
-        // Only level and endTime are set on the map that CommonUtils returns. An empty cached end
-        // time goes out as null.
-        val requestParamsMap = CommonUtils.getRequestParamsMap()
-        requestParamsMap["level"] = level
-        requestParamsMap["endTime"] = when {
-            CacheData.cacheData?.endTime.isNullOrEmpty() -> null
-            else -> CacheData.cacheData?.endTime
-        }
-        viewModelScope.launch {
+        launchEdit {
+            // Earlier edits are settled by now, so this is never a level still awaiting its answer.
+            val previousLevel = stresss
+            val previousIntensity = headacheIntensity.value ?: ""
+            showHeadacheIntensity(level)
+            // Only level and endTime are set on the map that CommonUtils returns. An empty cached
+            // end time goes out as null.
+            val requestParamsMap = CommonUtils.getRequestParamsMap()
+            requestParamsMap["level"] = level
+            requestParamsMap["endTime"] = when {
+                CacheData.cacheData?.endTime.isNullOrEmpty() -> null
+                else -> CacheData.cacheData?.endTime
+            }
             val resultState = launchFlow { RetrofitFac.iData.getHAuraUpData(requestParamsMap) }
             resultCall(
                 resultState,
@@ -273,10 +250,49 @@
                 },
                 {
                     dismissDialog()
+                    // The record still has its old level, so the screen goes back to it.
+                    stresss = previousLevel
+                    headacheIntensity.value = previousIntensity
                     ToastUtils.show(it.message)
                 }
             )
         }
+    }
+
+    /**
+     * Runs one edit at a time, in the order they were made. The block starts once the edit before
+     * it has been answered, so what it reads from the cache is what the server has accepted.
+     */
+    private fun launchEdit(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            editLock.withLock { block() }
+        }
+    }
+
+    /**
+     * The cached record as request fields; callers overwrite the ones they change. An absent or
+     * empty medication list, an empty end time and a visualType of -1 are sent as null.
+     */
+    private fun cachedRecordParams(): MutableMap<String, Any?> {
+        val cached = CacheData.cacheData
+        return mutableMapOf<String, Any?>(
+            "id" to (cached?.id ?: -1),
+            "medicationLogList" to (if (cached?.medicationLogList?.size ?: 0 > 0) cached?.medicationLogList else null),
+            "menstrualDay" to cached?.menstrualDay,
+            "incentiveIds" to cached?.incentiveIds,
+            "statusIds" to cached?.statusIds,
+            "accompanyIds" to cached?.accompanyIds,
+            "level" to cached?.level,
+            "isActivityAggravatedHeadache" to cached?.isActivityAggravatedHeadache,
+            "propertyIds" to cached?.propertyIds,
+            "part" to cached?.part,
+            "preOnsetSymptomsIds" to cached?.preOnsetSymptomsIds,
+            "visualType" to cached?.visualType?.takeIf { it!=-1 },//视觉先兆类型：1单眼 2双眼
+            "visualOmenIds" to cached?.visualOmenIds,
+            "omenIds" to cached?.omenIds,
+            "startTime" to cached?.startTime,
+            "endTime" to (if (cached?.endTime.isNullOrEmpty()) null else cached?.endTime)
+        )
     }
 
     /**
